The gift card list has no real way to go back to "no card chosen". When the user taps the card that is already chosen, the adapter reports it through `fail`. But if the screen then tries to drop the choice with `setPos(-1, …)`, the next redraw picks the card marked `isChoose` 1 again. Its check icon comes back, and its code is still returned as the chosen card.

Callers need a supported way to clear the choice so that it stays cleared until a card is picked again. They also need a simple way to ask whether any card is chosen at the moment.

The adapter keeps the chosen row in `pos`, and -1 means nothing is chosen. Binding inside `getView` has a special branch for `pos==-1`. Each bound row that carries a result text writes it into the shared `result` field. The first row whose `isChoose` is 1 becomes `pos`. That branch exists so the first draw can honour a card the server has pre-marked. The trouble is that it runs on every redraw, not only the first one. A value of -1 can therefore never survive a `notifyDataSetChanged` when any card in the list has `isChoose` 1.

This matters because the tap handler already tells the two cases apart. A tap on the chosen row calls `listener.fail`, which is the natural hook for "the user wants to deselect this card". The only tool the caller has is `setPos(positon, res)`, and passing -1 there only looks like it clears things.

Take a list of two cards where card 0 has `isChoose` 0 and card 1 has `isChoose` 1, and the adapter starts with pos -1. Binding card 0 leaves pos at -1. Binding card 1 sets pos to 1, so card 1 shows `check_agree` and card 0 shows `check_unagree`. The user taps card 1's total view, and `fail(1, code1)` fires. The caller then calls `setPos(-1, null)`. Under the present lines the redraw goes through the auto-pick branch again: pos is back to 1, card 1 is checked again, and `getCardCode()` returns card 1's code instead of the empty string. On top of that, any `getResult()` on the bound rows overwrites the `result` the caller just passed.

I want a separate operation that clears the choice and turns off the auto-pick. Reusing `setPos(-1, …)` for this is not an option. That call already has a meaning callers may rely on: it clears the choice and lets binding fall back to the pre-marked card. Changing it would quietly alter what current callers get.

So I add a private boolean `autoChoose` that starts as true, and the auto-pick branch in `getView` runs only when `pos==-1&&autoChoose`. A new public `clearChoice()` sets pos to -1, clears `result`, sets `autoChoose` to false and calls `notifyDataSetChanged`. `setPos` sets `autoChoose` back to true before it redraws. Because of that, every call to `setPos` behaves exactly as it does today, including `setPos(-1, …)` bringing the auto-pick back. The flag only makes a difference after `clearChoice` and before the next `setPos`.

I also add `hasChoice()`, which returns `pos>=0`. A caller that wants to know whether a card is chosen can then ask directly instead of checking whether `getCardCode()` is empty. A card code could in principle be empty too, so the direct question is more reliable.

With the same two cards and the new lines, the caller answers `fail(1, code1)` by calling `clearChoice()`. On the redraw, pos is -1 and `autoChoose` is false, so the auto-pick branch is skipped for both rows. Neither row equals pos, so both get `check_unagree` and a single space in `content`. `getCardCode()` returns the empty string and `hasChoice()` returns false. If the user then taps card 0, the adapter calls `success(0, code0)`. The caller answers with `setPos(0, text)`, which turns `autoChoose` back on and checks card 0.

A few edge cases need deciding. `getData` replaces the list without touching pos or the flag, and I leave it that way. After `clearChoice`, a new list will not auto-pick until the caller uses `setPos`. This is deliberate, since the user has just said they want no card. A caller that wants the pre-marked card back after a reload can call `setPos(-1, null)`, as it would today. Setting `result` to null in `clearChoice` is harmless: while nothing is chosen, no row reaches the `pos==position` branch that shows `result`, and the else branch writes " " into every row.

The click listener needs no change. With pos at -1, every tap goes to `success`, which is correct because no row is chosen. The rest of binding, the two-part balance display and `str2Double` are untouched.

The class comment has to change. It currently says binding always picks an `isChoose` card while pos is -1, and that only `setPos` moves the choice, and both statements become incomplete. The comment over the auto-pick branch and the interface comment also get a line pointing at `clearChoice` as the answer to `fail`.

A test should pin down the following. Start with a list where one card has `isChoose` 1 and call `clearChoice()`. After a redraw, no row shows `check_agree`, `getCardCode()` is empty and `hasChoice()` is false. After that, `setPos(-1, null)` brings the pre-marked card back as chosen. Without any `clearChoice`, `setPos(-1, null)` should still re-pick that card as it does now.

@@ -2,9 +2,10 @@
  * Shows a list of gift cards where at most one can be chosen. pos holds the chosen row, and result
  * holds the text shown under that row. Each row shows the card's balance, split into whole and
  * decimal parts, and its name. While pos is -1, binding looks for a card whose isChoose is 1 and
- * marks it as chosen. A tap on a row's total view calls listener.fail if that row is already
- * chosen, and listener.success otherwise. The adapter does not change pos on a tap; setPos does
- * that and redraws.
+ * marks it as chosen, unless clearChoice has left nothing chosen on purpose; that stays so until
+ * the next setPos. A tap on a row's total view calls listener.fail if that row is already
+ * chosen, and listener.success otherwise. The adapter does not change pos on a tap; setPos and
+ * clearChoice do that and redraw, and hasChoice tells whether any row is chosen.
  */
 package com.fendador.activity.adpter;
 
@@ -34,6 +35,11 @@
 	 */
 	private int pos;
 	private String result;
+	/**
+	 * Whether binding may pick a card whose isChoose is 1 while pos is -1. clearChoice turns this
+	 * off and setPos turns it back on.
+	 */
+	private boolean autoChoose=true;
 	public CardAdpter(Context context,List<GiftCardBean> data,int pos){
 		this.mContext=context;
 		this.data=data;
@@ -56,7 +62,26 @@
 		
 	    this.pos=positon;
 		this.result=res;
+		this.autoChoose=true;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Leaves no row chosen, clears the text shown under it, and redraws. Until setPos is called
+	 * again, binding no longer picks a card whose isChoose is 1, so the cleared choice stays cleared.
+	 */
+	public void clearChoice(){
+		
+		this.pos=-1;
+		this.result=null;
+		this.autoChoose=false;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether a row is chosen at the moment.
+	 */
+	public boolean hasChoice(){
+		
+		return pos>=0;
 	}
 	/**
 	 * Returns an empty string while nothing is chosen. When pos is 0 or more, it must be a valid
@@ -126,8 +151,9 @@
 		   
 			// While nothing is chosen, each bound row that has a result text overwrites the shared
 			// result field. The first row bound with isChoose 1 becomes pos, and later rows are
-			// then drawn against it.
-			if(pos==-1){
+			// then drawn against it. After clearChoice this is skipped, so every row is drawn as
+			// not chosen until setPos is called again.
+			if(pos==-1&&autoChoose){
 				
 				if(data.get(position).getResult()!=null){
 					result=data.get(position).getResult();
@@ -204,6 +230,7 @@
 	}
 	/**
 	 * success reports a tap on a card that is not chosen; fail reports a tap on the chosen card.
+	 * To let that tap deselect the card, the listener can call clearChoice.
 	 */
 	public interface setOnCheckClickListener{
 
